When a lock, block or unlock request fails outright, for example on a timeout, callers get only a response marked unsuccessful, with the cause discarded. Let callers optionally receive the underlying error, so a screen can explain it. Callers that don't opt in must see today's behaviour.

In the observer's onError, the Throwable `e` is never used. The method builds an empty CardBlockResponse, sets success to false and passes it to callback.onResponse with the status label. A caller therefore cannot tell a request that broke down from one the server answered with a refusal, assuming refusals also arrive with success = false, which is probably so. For a card this difference matters: after a timeout on a block request the card may or may not be blocked, whereas a refusal is a definite answer.

I want CardBlockCallback to have a separate method for failed requests that carries the Throwable, the same status label and the dialog. Its default body does what onError does now: it creates the response with success = false and calls onResponse. CardBlockFragment implements this interface and overrides onResponse, so an abstract method would stop it compiling, while a default one leaves it working as it is. Adding a Throwable parameter to onResponse would break that override too. Copying the message into CardBlockResponse would mix client-side errors into what is a server entity, and it would lose the exception type.

Take flag "BL" and a SocketTimeoutException. At present the callback gets onResponse with success = false and "BLOCKED", and the exception is gone. With the new method, an implementer that overrides it receives the exception and "BLOCKED", and onResponse is not called unless the override calls it. An implementer that does not override it still gets onResponse with success = false and "BLOCKED". A flag such as "X" matches no branch in onError, so it still produces no callback there.

The header comment says that success and failure both reach the same callback, which will hold only by default, so it has to change as well. Tests should pin down both paths for "L", "BL" and "UL": the default forwarding with success = false and the right label, and an override that receives the same Throwable instance while onResponse stays uncalled. Any implementer written in Java may need to define the new method itself, depending on the compiler's JVM default setting, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a lock, block or unlock request for a card to the YAP base URL and reports back through
  * CardBlockCallback along with the dialog it was given. The request runs on the IO scheduler and
- * the result is delivered on the main thread. Success and failure both reach the same callback, so
- * callers tell them apart by the response's success field.
+ * the result is delivered on the main thread. A failed request goes to onRequestFailed, which by
+ * default hands onResponse a response whose success field is false.
  */
 package com.welneLia.kotlin.yap.repo
 
@@ -20,6 +20,13 @@
 
     interface CardBlockCallback {
         fun onResponse(cardBlockResponse: CardBlockResponse, flag: String, dialog: AlertDialog)
+
+        /** Called when the request itself fails; by default calls onResponse with success = false. */
+        fun onRequestFailed(error: Throwable, flag: String, dialog: AlertDialog) {
+            val cardBlockResponse = CardBlockResponse()
+            cardBlockResponse.success = false
+            onResponse(cardBlockResponse, flag, dialog)
+        }
     }
 
     /**
@@ -56,14 +63,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failure becomes a fresh response with success = false, so the callback
-                        // still gets the same status label it would get on success.
-                        val cardBlockResponse = CardBlockResponse()
-                        cardBlockResponse.success = false
+                        // The callback gets the same status label it would get on success.
                         when (flag) {
-                            "L" -> callback.onResponse(cardBlockResponse, "LOCKED", alertDialog)
-                            "BL" -> callback.onResponse(cardBlockResponse, "BLOCKED", alertDialog)
-                            "UL" -> callback.onResponse(cardBlockResponse, "ALLOCATED", alertDialog)
+                            "L" -> callback.onRequestFailed(e, "LOCKED", alertDialog)
+                            "BL" -> callback.onRequestFailed(e, "BLOCKED", alertDialog)
+                            "UL" -> callback.onRequestFailed(e, "ALLOCATED", alertDialog)
                         }
                     }
                 })
